Saved searches can only be read as a user's complete history, in whatever order the database happens to return it. A screen that wants to offer just the last few searches has to load every saved row and guess which ones are newest. For both position searches and veteran searches, let a caller ask for a user's most recent entries, newest first, up to a number it chooses. Zero or a negative number should give an empty list. The existing full reads must keep returning exactly what they return today.

There are two reads here, one for position filters from search_info and one for veteran filters from searchv_info. Each takes only a userId, and each select ends at "where userid = ?". There is no order by and no limit, so the only question a caller can ask is "give me everything this user ever saved". For something that is a search history, the more natural question is "what did this user search for lately", and nothing answers it today.

The missing order matters as much as the missing limit. Without an order by, SQLite makes no promise about row order. In practice it probably walks the table by key and yields the oldest rows first, but a caller that takes the last few elements of the list relies on an accident. It also pays for building an entity for every row it then throws away, and that cost grows with each search the user saves.

The tables already carry what I need to define "recent". The header comment says that inserts pass null for id so that SQLite assigns the autoincrement key. A later insert therefore gets a larger id, and sorting on id descending is sorting by save time, newest first. That means no timestamp column, no schema change and no migration of existing installs, and rows saved long ago sort correctly as well.

I considered adding the order and limit to the existing reads directly. The search screens for positions and veterans already call getSearchPositions and getSearchEntities with just a userId and use the list they get, and the tests index into those lists, so reversing or cutting them would change what they see. The full reads have to keep their exact SQL. The recent reads become separate methods, getRecentSearchPositions and getRecentSearchEntities, each taking the userId and a limit.

Trimming in Java was the other option: call the full read, reverse the list and take a sublist. It would work, but it still loads the whole history and still leans on the unspecified order unless I also sort on the id, which the entity holds as a string, where "10" sorts before "9". Letting SQLite do both in the query avoids that trap and reads only the rows that are wanted.

Copying the two query methods would duplicate the whole mapping from cursor index to setter, which depends on the order of the select list and is easy to let drift. I would rather keep one body per table. The existing body becomes a private method with a second parameter, tail, which is appended after the where clause. The full read passes an empty string, so its statement is character for character what it is now. The recent read passes the clause built by a small shared helper, so both tables agree on what recent means.

Take a user "1" whose rows in search_info have ids 1, 3 and 4, with id 2 belonging to user "2". Today getSearchPositions("1") runs the select ending in "where userid = ?" and returns all three rows. After the change it runs the same text and returns the same three. getRecentSearchPositions("1", 2) runs the select ending in "where userid = ? order by id desc limit 2" and returns ids 4 and 3. The filter on userid applies before the limit, so user "2" never uses up one of the slots.

The limit needs care at the low end. SQLite treats a negative limit as no limit, so passing -1 straight through would return the entire history, the opposite of what a caller asking for fewer than zero rows could expect. I raise anything below zero to zero, so -1 produces "limit 0" and an empty list, the same as asking for 0. A limit larger than the history simply returns every row, newest first.

Joining text into SQL deserves a second look. The userId stays a bound argument in selectionArgs exactly as before. The only value placed in the statement text is an int, which can print nothing but digits once negatives are gone, and tail is private to this class, so no caller-supplied string reaches it. The cursor indexes are untouched, because the select list in front of the where clause does not move.

The header comment should record that the recent reads rely on the key growing, since anyone who later changes how ids are assigned would break them silently. Tests should save several filters for one user with another user's in between, then check the order and size for a limit below the count, a limit above it, zero and a negative number. They should do this for both tables, and confirm that the full reads still return every row.

@@ -4,7 +4,8 @@
  * through SearchDatabaseHelper and closes it in finally, so no connection is held between calls.
  * When SQLite fails, reads return a list that may be empty and writes return false instead of
  * throwing. Inserts pass null for id so SQLite assigns the autoincrement key, and deletes match on
- * that key.
+ * that key. Because the key grows with every insert, the recent reads sort on it in descending
+ * order to put the newest filters first; the full reads ask for no particular order.
  */
 package com.dalnobex.recruit.data;
 
@@ -36,6 +37,30 @@
      * 查询职位属性实体对象
      */
     public List<SearchPositionEntity> getSearchPositions(String userId) {
+        return querySearchPositions(userId, "");
+    }
+
+    /**
+     * 查询最近保存的职位搜索，最新的在前，最多返回 limit 条
+     */
+    public List<SearchPositionEntity> getRecentSearchPositions(String userId, int limit) {
+        return querySearchPositions(userId, recentClause(limit));
+    }
+
+    /**
+     * Builds the end of a query that keeps only the newest rows, newest first. SQLite reads a
+     * negative limit as no limit at all, so anything below zero is raised to zero and selects
+     * nothing.
+     */
+    private static String recentClause(int limit) {
+        return " order by id desc limit " + Math.max(limit, 0);
+    }
+
+    /**
+     * Reads search_info for one user. tail follows the where clause and is either empty or built
+     * by recentClause.
+     */
+    private List<SearchPositionEntity> querySearchPositions(String userId, String tail) {
         SQLiteDatabase db = null;
         Cursor cur = null;
         List<SearchPositionEntity> SearchPositionEntities = new ArrayList<SearchPositionEntity>();
@@ -45,7 +70,9 @@
             String[] selectionArgs = new String[]{userId};
             // The order of the select list fixes the cursor indexes read below; remark is index 10
             // and fills the keyword.
-            cur = db.rawQuery("select id,userid ,cityid ,cityname ,industryid ,industryname ,workageid ,workage ,degreeid ,degree ,remark from search_info where userid = ?", selectionArgs);
+            cur = db.rawQuery(
+                    "select id,userid ,cityid ,cityname ,industryid ,industryname ,workageid ,workage ,degreeid ,degree ,remark from search_info where userid = ?" + tail,
+                    selectionArgs);
             System.out.println("==cursor==" + cur.getCount());
             if (cur != null) {
                 if (cur.getCount() > 0) {
@@ -84,6 +111,21 @@
     }
 
     public List<SearchEntity> getSearchEntities(String userId) {
+        return querySearchEntities(userId, "");
+    }
+
+    /**
+     * 查询最近保存的退役军人搜索，最新的在前，最多返回 limit 条
+     */
+    public List<SearchEntity> getRecentSearchEntities(String userId, int limit) {
+        return querySearchEntities(userId, recentClause(limit));
+    }
+
+    /**
+     * Reads searchv_info for one user. tail follows the where clause and is either empty or built
+     * by recentClause.
+     */
+    private List<SearchEntity> querySearchEntities(String userId, String tail) {
         SQLiteDatabase db = null;
         Cursor cur = null;
         List<SearchEntity> SearchEntities = new ArrayList<SearchEntity>();
@@ -93,7 +135,7 @@
             // stateid and state, indexes 4 and 5, fill the resume status fields; the select order,
             // not the table's declared order, sets these indexes.
             cur = db.rawQuery(
-                    "select id ,userid ,cityid ,cityname ,stateid ,state ,degreeid ,degree ,workagestart ,workageend ,enlistDate ,retireDate ,remark from searchv_info where userid = ?",
+                    "select id ,userid ,cityid ,cityname ,stateid ,state ,degreeid ,degree ,workagestart ,workageend ,enlistDate ,retireDate ,remark from searchv_info where userid = ?" + tail,
                     selectionArgs);
             System.out.println("==cursor==" + cur.getCount());
             if (cur != null) {
